The neighbourhood circle list can only be rebuilt as a whole: the screen empties it and loads the full list again. When a single post changes, for example the user publishes a new one, edits one on its detail screen or deletes one, there is no way to reflect just that post. The whole list has to be reloaded, which costs a round trip and loses the scroll position. The list should let its owner put a new post at the top, redraw a changed post, or drop a removed one, touching only that row.

Today the adapter offers two ways to change its contents. `addAll` appends a batch and leaves notifying to the caller. `clearList` empties everything and calls `notifyDataSetChanged`. The fragment uses them as a pair: clear, then add the page it just fetched. That is fine for a first load or a pull-to-refresh. For anything that touches a single post, though, it is the only tool available, so the screen has to fetch and rebind the whole list again.

The click comment already describes a half-built version of the single-post case. The listener receives the list's own `ListBean` instance, not a copy, and the comment says changes it makes "show in later binds". But nothing causes a later bind. If the detail screen changes the name on that instance, the row keeps showing the old text until it happens to scroll off and back, or until the next full reload. So the adapter hands out an object that can be changed, but gives no way to redraw it.

I want three small operations that each notify exactly one row. `addToTop` puts a newly published post at position 0 and calls `notifyItemInserted(0)`. A new post belongs above the older ones, and appending it through `addAll` would bury it at the end. `updateItem` finds the row showing a given instance and calls `notifyItemChanged` on it. `removeItem` finds the row, drops it from `list`, and calls `notifyItemRemoved`. Both of the last two return a boolean, so the caller can tell whether the post was actually there.

For the lookup I compare by reference in a small private `indexOf`, not with `List.indexOf`. The adapter deliberately gives its own instances to the listener, so whatever the caller passes back is the same object. A reference check also means I don't depend on whether `ListBean` defines `equals`, which it probably doesn't and which I would rather not assume. Another option the code suggests is to key on the position, but the click callback only passes the bean, not its position. Changing `OnItemClickListener` to carry a position would break the lambda the fragment already registers, so finding the instance is the compatible route.

Another option is to skip the helpers and tell callers to call `notifyItemChanged` themselves after looking the bean up. But the backing list is private, so the caller cannot find the position at all. The adapter is the only place that can do the lookup.

Now the edge cases. If `updateItem` or `removeItem` gets an instance that is not in the list, including null, `indexOf` returns -1. The method then returns false and notifies nothing, so no wrong row gets redrawn or removed. For `addToTop`, a null bean would be accepted into the list and then crash later in `onBindViewHolder` on `bean.getCustomer()`, far from the mistake, so I ignore null there. Removal shifts the positions of the rows below. That is harmless for clicks: each click listener captures its bean, not a position, so after `notifyItemRemoved` the remaining rows still hand out the right post even though they are not rebound.

There is one interaction with `addAll`. Because it does not notify, a caller that appends and never notifies leaves the adapter's count out of step with what RecyclerView believes. A following single-row notification would then be inconsistent. The fragment probably notifies after its `addAll`, but that still has to be checked. I leave `addAll`'s behaviour alone, since the fragment relies on it as it is.

Some concrete values. Suppose the list holds posts A, B and C. Today, dropping B means calling `clearList` (a full `notifyDataSetChanged` on an empty list), fetching again, and calling `addAll` with A and C. With the change, `removeItem(B)` finds B at position 1, leaves the list as A and C, calls `notifyItemRemoved(1)` and returns true. `removeItem(D)` for a post that is not present returns false and changes nothing. `addToTop(D)` makes the list D, A, B, C and calls `notifyItemInserted(0)`. If the listener renames A in place, `updateItem(A)` calls `notifyItemChanged(0)`, and the row shows the new name on its next bind, which that call triggers right away.

The header comment and the class javadoc need to mention the new single-post operations. The click comment needs to say how a change made through the listener becomes visible now, not just "in later binds". `getItemCount`, the view holder and the existing methods stay as they are, so the fragment's calls keep compiling and behave as before.

A test should pin down that `removeItem` with a present bean shrinks `getItemCount` by one and returns true, and that it returns false and leaves the count alone for an absent bean. It should show that `addToTop` makes the new post position 0 and that a null bean leaves the count unchanged. It should also check that lookup is by identity: a different instance with the same fields is not found.

@@ -2,7 +2,8 @@
  * Lists neighbourhood-circle posts, each row showing the author's name and the post's name. A tap
  * hands over the whole ListBean, not just an id, so the receiver gets every field of the post.
  * addAll appends without a null check and without notifying. clearList empties the rows and
- * notifies.
+ * notifies. addToTop, updateItem and removeItem change a single post and notify only its row;
+ * the post is found by instance, the same one a tap hands over.
  */
 package com.zallero.community.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * Posts of the neighbourhood circle: author and text; a tap hands on the whole post.
+ * Single posts can be put at the top, redrawn or dropped without reloading the list.
  */
 public class DynamicListAdapter extends RecyclerView.Adapter<DynamicListAdapter.ViewHolder> {
     private final Context context;
@@ -41,6 +43,38 @@
     public void clearList() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly published post first and notifies only that row. A null post is ignored.
+     */
+    public void addToTop(NeighborhoodCircleBean.ListBean bean) {
+        if (bean == null) return;
+        list.add(0, bean);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Redraws the row showing this instance, e.g. after the click listener changed it.
+     * Returns false, without notifying, if the post is not in the list.
+     */
+    public boolean updateItem(NeighborhoodCircleBean.ListBean bean) {
+        int position = indexOf(bean);
+        if (position < 0) return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the row showing this instance. Returns false, without notifying, if the post is
+     * not in the list.
+     */
+    public boolean removeItem(NeighborhoodCircleBean.ListBean bean) {
+        int position = indexOf(bean);
+        if (position < 0) return false;
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -65,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 // Passes the list's own instance, not a copy, so changes the listener makes to it
-                // show in later binds.
+                // show in later binds; updateItem with that instance redraws the row at once.
                 if (onItemClickListener != null) onItemClickListener.OnItemClick(bean);
             }
         });
@@ -74,6 +108,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of this very instance, or -1. Compared by reference because the adapter hands its
+     * own instances to the listener, so callers give back the same object.
+     */
+    private int indexOf(NeighborhoodCircleBean.ListBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) return i;
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
